During startup, a failure while setting up attribution, the channel library or a media library escapes initSdks and takes down everything that should follow it. A misconfigured adjust_secret array, for instance, means the channel library never gets its context or app key, and because init runs only once per process, nothing makes up for it later. These late steps should fail independently: print the stack trace, as the throwaway WebView step already does, and let the others run in their present order. Callers of init and initSdks will then no longer see exceptions from those steps. Failures in earlier steps should still propagate.

After the event bus starts, initSdks goes straight through attribution, the two ChannelFactory calls, the K0 call and the SVGAParser setup, with nothing between them to contain a failure. Only the last step, the WebView that is created and destroyed, sits in a try block that prints the exception. So the least important step is protected, while an exception in any of the ones before it leaves the method and cancels whatever was still to come, the WebView included.

The easiest way to trigger this is in the attribution code itself. It indexes adjust_secret from 0 to 4, and the comment above it already admits that a shorter array throws and that none of the later steps run. Attribution has no bearing on whether the channel library gets its context and app key, so losing both over a resource mistake is out of proportion. The flag in init makes it worse: it is set before initSdks runs, so a second call does nothing. Both the application class and StartActivity call init, but the second of those calls cannot repair a startup that broke halfway.

Setting the flag only after success looks tempting, but I reject it. A retry would run initSdks from the top, repeating steps that had already succeeded, such as starting the event bus, and with a bad resource it would fail at the same spot again. Checking the array length alone is too narrow as well, since it covers one cause in one step and leaves the channel and media calls able to cancel each other. What these steps need is a boundary around each, and the WebView block already shows the form the file uses: catch Exception, print it, carry on.

I therefore give attribution, the channel pair, the K0 call and the SVGAParser setup a try block each. SetContext and SetAppkey stay together in one block, because the context is meant to be handed over before the key, and setting a key after a failed SetContext makes little sense. The attribution code is long enough that wrapping it in place would bury the sequence, so it becomes a private method called from its block, and the WebView code gets a private method of its own at the end. The order of the steps does not change.

Take an adjust_secret with four entries. Today the read at index 4 throws ArrayIndexOutOfBoundsException, Adjust.onCreate is not reached, and neither are SetContext, SetAppkey, K0, the SVGAParser setup or the WebView. With the boundaries in place the same exception is thrown and Adjust.onCreate is still not reached, which is right, because attribution should not start with an incomplete secret. The trace is printed and all the remaining steps run. With five entries the result is the same as now.

As a second case, suppose K0 throws an IllegalStateException. At present attribution and the channel are already set up, but the SVGAParser setup and the WebView are lost and the exception reaches whoever called init. Afterwards it is printed, both of those steps run, and init returns normally.

The cost is that a broken late step no longer stops the launch loudly. A missing channel key will probably show up later, when that library is first used, with only the printed trace pointing to the cause. I accept that, because the file already treats the WebView this way. I catch Exception and not Throwable, so an Error such as a failed native link still propagates, and I put no boundary around anything up to and including the event bus, since later code may well depend on it. A step that fails is not retried in that process, and the comment in init has to say so; the comment on the secret array also has to stop claiming that later steps are skipped.

A test should pin down both sides. With a four-entry secret array, initSdks returns, Adjust.onCreate is not called, and the channel library receives its context and then its key. With a throwing K0, the SVGAParser setup still happens. An exception from the event bus start should still reach the caller, so that the isolation does not quietly spread upward.

@@ -4,7 +4,9 @@
  * flag. initSdks runs its steps in a fixed order: hidden-API warning suppression, app setup,
  * analytics, the global crash handler, application init, the event bus, attribution, the channel
  * and media libraries, and finally a throwaway WebView. Every step reads its context from
- * HSingApplication.getContext, so that context must already exist when init is called.
+ * HSingApplication.getContext, so that context must already exist when init is called. From
+ * attribution on, each step is isolated: an exception in one is printed and the others still run.
+ * An exception in any step before that leaves initSdks.
  */
 package com.quavovo.hsing.utils;
 
@@ -50,8 +52,8 @@
         public final synchronized void init() {
             if (!initialized) {
                 // The flag is set before initSdks runs, so if initSdks throws, later init calls do
-                // not retry it. initSdks itself is public and skips this guard when called
-                // directly.
+                // not retry it, nor any late step whose failure initSdks only printed. initSdks
+                // itself is public and skips this guard when called directly.
                 initialized = true;
                 initSdks();
             }
@@ -123,14 +125,42 @@
             final EventBus eb = EventBus.getInstance();
             eb.start();
 
+            // The steps below do not build on one another, so each has its own try block: a
+            // failure is printed and the next step still runs.
+            try {
+                initAttribution();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                // The context is handed to ChannelFactory before the app key.
+                ChannelFactory.SetContext(HSingApplication.getContext());
+                ChannelFactory.SetAppkey(HSingApplication.getResString(R.string.qtt_appkey));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                com.faceunity.a.K0(HSingApplication.getContext());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                SVGAParser.Companion.shareParser().init(HSingApplication.getContext());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            warmUpWebView();
+        }
+
+        private final void initAttribution() {
             final AdjustConfig adjustConfig = new AdjustConfig(
                     HSingApplication.getContext(),
                     HSingApplication.getResString(R.string.adjust_token),
                     AdjustConfig.ENVIRONMENT_PRODUCTION
             );
             // Reads the adjust_secret int array five times and passes entries 0 to 4. The array
-            // needs at least five entries, or this throws ArrayIndexOutOfBoundsException and none
-            // of the later steps run.
+            // needs at least five entries, or this throws ArrayIndexOutOfBoundsException before
+            // Adjust.onCreate is reached, and attribution is not started.
             adjustConfig.setAppSecret(HSingApplication.getContext().getResources().getIntArray(R.array.adjust_secret)[0]
                     , HSingApplication.getContext().getResources().getIntArray(R.array.adjust_secret)[1]
                     , HSingApplication.getContext().getResources().getIntArray(R.array.adjust_secret)[2]
@@ -143,14 +173,9 @@
                 adjustConfig.setUrlStrategy(AdjustConfig.URL_STRATEGY_CHINA);
             }
             Adjust.onCreate(adjustConfig);
+        }
 
-            // The context is handed to ChannelFactory before the app key.
-            ChannelFactory.SetContext(HSingApplication.getContext());
-            ChannelFactory.SetAppkey(HSingApplication.getResString(R.string.qtt_appkey));
-            com.faceunity.a.K0(HSingApplication.getContext());
-
-            SVGAParser.Companion.shareParser().init(HSingApplication.getContext());
-
+        private final void warmUpWebView() {
             /* Create a WebView once and destroy it right away */
             try {
                 // A failure here is only printed, and since this is the last step it cannot skip
